When loading the zone statistics fails without the server returning an error object, or no result comes back at all, the progress dialog disappears and the screen stays silently blank. The user should be told that loading failed instead of being left guessing.

The completion listener of the statistics task dismisses the progress dialog and then branches on the result. A non-null successful result fills the list or shows the no-issues text. A failed result that carries an error object shows that message in an AlertDialog whose OK closes the screen. The other two outcomes do nothing: a failed result without an error object, and a null result. The comment above the error branch even states that they show "nothing beyond dismissing the progress dialog". On refresh or after a filter change, mItems and mSubRequestItems have already been cleared before getData runs. A silent failure therefore leaves an empty list with tvNoIssues hidden, and the user cannot tell it apart from a hang.

I want both gaps to end in a visible message. The error-object branch closes the screen on OK, but I don't copy that. Without a server message the failure is probably transient, and keeping the screen open lets the user retry through the existing pull-to-refresh or the filter panel. So both cases call one small helper that builds an AlertDialog with a fixed message and no OK listener. That is the same way onApplyFilterClicked shows its validation errors, so the helper reuses an existing pattern. The message is a plain literal, matching the hard-coded texts in checkFields, because there is no string resource I know exists for it.

The cancelled path still returns before any of this, and a finishing activity still gets nothing, so a user who leaves mid-load sees no stray dialog. The success branches and the error-object branch keep their behaviour. Only the comment that described the silent case has to change, because it would otherwise be false.

Take a result whose success is false and whose getError() is null. Today the progress dialog closes, the refresh indicator stops, and nothing else happens. Afterwards, an alert reads "Unable to load statistics, please try again" and the screen stays. For a null result it is the same: today only the dialog and the indicator close, afterwards the same alert. A test should pin that a null task result produces that alert without calling finish. It should also pin that a cancelled task still produces no dialog.

@@ -301,8 +301,7 @@
                         }
                     } else if (result.getError() != null) {
                         // A failed fetch with an error shows its message, and OK closes the
-                        // screen; a failure without an error object, or a null result, shows
-                        // nothing beyond dismissing the progress dialog.
+                        // screen.
                         AlertDialog dialog = new AlertDialog(CitizenIssueStatisticsActivity.this);
 
                         dialog.setMessage(result.getError().getMessage());
@@ -314,7 +313,14 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        // A failure without an error object still tells the user the fetch
+                        // failed, but leaves the screen open so it can be retried.
+                        showLoadFailedDialog();
                     }
+                } else {
+                    // A null result is reported the same way.
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -350,6 +356,12 @@
 
         // Execute the task
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLoadFailedDialog() {
+        AlertDialog dialog = new AlertDialog(CitizenIssueStatisticsActivity.this);
+        dialog.setMessage("Unable to load statistics, please try again");
+        dialog.show();
     }
 
     private void initMenu() {
